When a request comes back with nothing, the list can end up in the wrong state. If "empty" is reported before any refresh has been rendered, the configured empty layout never appears and the user sees a blank list. If a refresh delivers an empty list, the pull-to-load-more gesture stays active under the empty page, though there is nothing to page through.

An empty result should always show the configured empty layout, and load-more should stay off until a refresh brings items. A configured header must still appear once items arrive after an empty result.

Two paths lead to an empty list here, and each does half the job. `renderRefresh` gives the adapter its empty layout through `setEmptyView`, calls `setList`, and then decides on paging. `empty` with a layout configured only calls `setList(null)`, trusting that the adapter already knows which layout to show. That trust holds only if a refresh has been rendered earlier.

Take a screen whose first answer is "nothing here". `mEmptyLayoutResId` is non-zero, so `empty` takes the first branch, clears a list that is already empty, and ignores the message. The adapter has no empty view, its item count is 0, and the user gets a blank area. With `setEmptyView(mEmptyLayoutResId)` called just before `setList(null)`, the same call gives an adapter with no items but an empty view, so it reports one row and draws the layout. `UserMedalGalleryActivity` and `WatchFaceFragment` both configure an empty layout, so either could meet this if its presenter probably reports an empty first answer that way.

The second fault is one of ordering in `renderRefresh`. The comment on the observer says paging is switched off whenever the whole data set changes and ends up empty, and `setList` is such a change. But right after it, the code calls `setEnableLoadMore(true)` whenever `requestAllData` is false, without looking at what arrived. With `requestAllData` false and an empty `refreshData`, the observer turns paging off and the next statement turns it on again. `WatchFaceFragment` uses the three-argument constructor, so it is in that mode. Under the new condition, `!requestAllData && !mAdapter.getData().isEmpty()`, the same input gives false and paging stays off; a refresh with three items gives true, as it does today. With `requestAllData` true the result is false in every case, also as today.

I ask the adapter for its data instead of testing `refreshData`, because `setList` accepts null, as `empty` shows, and after the call the adapter's own list is the plain truth. Dropping the else branch and relying on the observer is not enough: paging also has to go off when all the data arrives in one non-empty refresh, and the observer does not cover that.

Handing over the empty layout in the setter instead of in `empty` looks tidier, but it would show the empty page as soon as a screen is configured, before anything has been requested. Supplying it with the result keeps the present timing. Setting it again on a later call only replaces the view with a fresh copy, which `renderRefresh` already does each time.

Fixing `empty` alone would break something else. The header is added only while `getItemCount()` is at most 0, and an adapter showing an empty view counts that view as an item. After an early `empty`, the count is 1, so the next refresh would skip the header and, once items are in, would keep skipping it. What the check really wants to know is whether the list has no items and no header exists yet, so I ask exactly that with `getData().isEmpty()` and `getHeaderLayoutCount() < 1`. Whenever the old count was 0, both new conditions hold, so the ordinary first refresh still adds the header. Repeated refreshes still cannot stack headers, because the second one finds a header count of 1. A footer added before the first refresh no longer blocks the header either.

One consequence deserves stating: if a caller renders an empty refresh and then appends a page itself, paging stays off until a refresh brings items. Today it would be on. I accept that, since the gesture is the natural source of appended pages and it makes no sense on an empty list. The class comment and the observer comment both promise that a refresh turns paging back on, so their wording has to follow.

Tests should pin four things: `empty` before any refresh shows the configured layout; an empty refresh leaves load-more off and a following non-empty one turns it on when `requestAllData` is false; it stays off in both when `requestAllData` is true; and `empty` followed by two non-empty refreshes leaves exactly one header. The branch without an empty layout should still pass its message to `mRequestView`.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView backed by a BaseQuickAdapter and a SmartRefreshLayout through refresh and
  * load-more results, passing full-screen states to a wrapped RequestContract.View. A refresh
- * replaces the list, clears footers and turns load-more back on unless all data arrives at once.
+ * replaces the list, clears footers and turns load-more back on if it brought items, unless all
+ * data arrives at once. An empty result shows the empty layout, if set, and leaves load-more off.
  * Load-more appends, and renderNoMore turns paging off and adds an end footer. Loading, offline
  * and failure go to the wrapped view only while the list is empty; with items shown, offline and
  * failure show a toast instead. The chained setters configure optional layouts, and a resource id
@@ -56,7 +57,7 @@
         }
         mAdapter = (BaseQuickAdapter<T, BaseViewHolder>) mRecyclerView.getAdapter();
         // Whenever the whole data set changes and ends up empty, paging is switched off. The next
-        // renderRefresh turns it back on unless requestAllData is set.
+        // renderRefresh that brings items turns it back on unless requestAllData is set.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -70,9 +71,12 @@
     @Override
     public void renderRefresh(List<T> refreshData) {
         mSmartRefreshLayout.finishRefresh();
-        // Checked before setList, so the header is added only while the adapter has no items,
-        // which keeps repeated refreshes from stacking headers.
-        if (mHeaderLayoutResId != 0 && mAdapter.getItemCount() <= 0) {
+        // Checked before setList, so the header is added only while the adapter has no items. The
+        // header count keeps repeated refreshes from stacking headers. getItemCount is no use
+        // here, because it also counts an empty view left on screen by an earlier empty result.
+        if (mHeaderLayoutResId != 0
+                && mAdapter.getData().isEmpty()
+                && mAdapter.getHeaderLayoutCount() < 1) {
             mAdapter.addHeaderView(LayoutInflater.from(mRecyclerView.getContext())
                     .inflate(mHeaderLayoutResId, mRecyclerView, false));
         }
@@ -84,11 +88,10 @@
             mAdapter.setEmptyView(mEmptyLayoutResId);
         }
         mAdapter.setList(refreshData);
-        if (!requestAllData) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        // An empty refresh has no next page, so paging must not come back on under the empty
+        // layout. The adapter is asked because refreshData may be null.
+        boolean canLoadMore = !requestAllData && !mAdapter.getData().isEmpty();
+        mSmartRefreshLayout.setEnableLoadMore(canLoadMore);
 
     }
 
@@ -121,8 +124,10 @@
     @Override
     public void empty(CharSequence charSequence) {
         // With an empty layout set, clearing the list lets the adapter show it, and the message is
-        // not used.
+        // not used. The layout is handed over here as well, because this can be the first result,
+        // before any renderRefresh. Doing it in the setter would show it before any request.
         if (mEmptyLayoutResId != 0) {
+            mAdapter.setEmptyView(mEmptyLayoutResId);
             mAdapter.setList(null);
         } else {
             mRequestView.empty(charSequence);
